When creating or wrapping a ContainerObject fails, the ComException does not say whether creation, running or the interface query went wrong. Make the failure carry that information so it can be diagnosed from a stack trace, while callers still get the same ComException as today.

createInstance makes two COM calls in a row: the ContainerObjectDispatch constructor, which takes classId and context, and then OleFunctions.oleRun. Either one can end in a ComException, and it leaves the method exactly as it was raised. The two failures mean different things: the first probably points to registration or an unsuitable context, the second to a server that was found but would not start. wrap has a similar gap: when queryInterface fails, nothing at this level says that ContainerObject was the interface being asked for.

The obvious approach is to throw a new exception with a better message, but callers may catch ComException and read its error code, so a replacement would have to copy everything faithfully. Setting a cause is no better, because initCause throws if the exception already has one. I prefer to rethrow the very same object and attach the explanation as a suppressed IllegalStateException. Type, message and cause stay untouched, and printStackTrace shows the extra text. The price is that code logging only getMessage() gains nothing, which I accept for the sake of compatibility.

In createInstance a local step variable starts as "create" and becomes "run" once the constructor has returned, so a single catch covers both calls. The message also includes the context, since that is the caller's choice; how readable it is depends on the toString of ClsCtx, which still has to be checked. In wrap the message names the interface and its IID. Only ComException is caught, so a null unknown still gives a NullPointerException, and a created object that fails to run is still not released here.

Take an oleRun failure: today the caller gets the bare ComException with no hint of the stage. Afterwards it gets the same instance, whose getSuppressed() holds one entry starting "Could not run the ContainerObject instance in context". If the constructor fails instead, the entry starts "Could not create". A test can pass wrap an IUnknown stub whose queryInterface throws a prepared ComException, then assert that the identical object comes out with one suppressed entry mentioning ContainerObject, and that a successful query still returns the wrapper.

@@ -48,9 +48,17 @@
      * @throws ComException  if the COM call fails
      */
     public static ContainerObject createInstance(final ClsCtx context) throws ComException {
-        final ContainerObjectDispatch instance = new ContainerObjectDispatch(classId, context);
-        OleFunctions.oleRun(instance);
-        return instance;
+        String step = "create";
+        try {
+            final ContainerObjectDispatch instance = new ContainerObjectDispatch(classId, context);
+            step = "run";
+            OleFunctions.oleRun(instance);
+            return instance;
+        } catch (final ComException e) {
+            // keep the original exception for callers, only attach what was being done
+            e.addSuppressed(new IllegalStateException("Could not " + step + " the ContainerObject instance in context " + context));
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +70,12 @@
      */
     public static ContainerObject wrap(final IUnknown unknown) throws ComException {
         final ContainerObjectDispatch instance = new ContainerObjectDispatch();
-        unknown.queryInterface(instance.getIID(), instance);
+        try {
+            unknown.queryInterface(instance.getIID(), instance);
+        } catch (final ComException e) {
+            e.addSuppressed(new IllegalStateException("Could not query for the ContainerObject interface " + instance.getIID()));
+            throw e;
+        }
         return instance;
     }
 
